A selected oval can be widened or narrowed across its main axis from one side only. The main axis has a grip at each end, but the cross axis has one at the third point and a guide line that stops at the centre. Pressing the outline on the far side moves the whole shape, which is awkward when the third point is off screen or covered. We want a matching grip at the far end, resizing the oval symmetrically about an unmoved centre, with the guide line running fully across. Existing grips keep priority, and saved ovals keep their three points.

The oval is built from three model points, and today each has exactly one handle. In dragByMouse the press is compared with the first end, the second end and the corrected third point, in that order, and anything else falls through to SwingCommonPainterUtils.shiftPoints. So the main axis can be pulled from both ends, while the axis across it can be pulled from one end only.

The painting shows the same lopsidedness. The main axis is drawn from end to end, but the secondary line runs from the centre to the corrected third point and stops there. Nothing marks the far side, and a press on the outline there moves the whole oval. That is a surprising result for a spot that mirrors a resize handle.

Take a horizontal oval with ends at (100,150) and (300,150), so its centre is (200,150), and a corrected third point at (200,110). The mirrored spot is (200,190). Pressing there and dragging to (200,210) matches none of the three tests today, so all points shift 20 pixels down and the size stays as it was.

With the new handle the same press resizes. The cursor position is reflected through the centre, giving (400 - 200, 300 - 210) = (200,90), and that becomes the third point. Its distance from the centre grows from 40 to 60 pixels, the mirrored handle lands at (200,210) under the cursor, and neither the first nor the second point is written. Conversion to time and price may round this a little, just as it may for the other handles.

The first design question is whether the model needs a fourth point. I don't think it does. The far end follows completely from the centre and the corrected third point, so storing it would add a value that can disagree with the others, and it would touch saved drawings. Deriving it from OvalParameters on every call also fits how the class works, since its header says no screen geometry is kept between calls.

The second question is how to add it without a fourth copy of everything. The handle positions are spelled out separately in dragging, painting and hit testing. Adding another pair of coordinates to each list would work, but the mirrored arithmetic would then be repeated and could drift. A small private enum, Handle, gives each position one definition, and its declaration order doubles as the test order. Position functions passed to the constructor keep it short, and the register class already uses lambdas, so the language level allows them.

Order matters for compatibility. I declare the new handle last, so a press that finds the first, second or third handle today still finds that one. It also settles the flat case: when the corrected third point sits on the centre, its mirror is the same pixel, and the third handle wins as before. Only presses that would have shifted the shape can reach the new branch.

The drag must use the geometry of initialModel, as the other handles do. If the press were tested against the current shape, the grabbed handle could change partway through. This matters most when the user pulls the far handle past the centre, because the third point then crosses to the other side too. Since startPoint is compared with the initial positions, the drag stays with the far handle throughout. The centre from those parameters is also right for the reflection, because this branch leaves the main axis alone.

I keep the reflection in pixels and convert the result afterwards. Reflecting time and price directly would assume that both scales are linear, which a logarithmic price scale, for one, would break. The converters already take the cursor's pixel position in this method, so giving them the mirrored position is the natural counterpart. If the cursor strays sideways from the secondary axis, the stored point strays the opposite way, and the corrected position probably brings the drawn handle back onto the axis, as it does for the third point.

Painting needs two things. The secondary line should start at the mirrored handle instead of the centre, which matches the way the main axis is drawn. With a centre of (20,15) and a corrected third point of (26,7), the line goes from (20,15) to (26,7) today and will go from (14,23) to (26,7). The existing guard on the centre and corrected third point covers the new start, because that start is computed from those same four values.

The third handle is also held back when the raw third point isn't valid. The far handle depends on the same point, so it belongs behind the same guard, and the two appear or disappear together. The first and second handles still draw before that check. The colours don't change: the outline and both lines use the colour already chosen, and every handle uses the theme's active colour.

In isPointOver the three explicit tests become a loop over the handles. I keep the overload that takes ACTIVE_POINT_SIZE and the two coordinates there, and the overload that takes a Point for dragging. They probably agree on the size, but switching one for the other would rest on code I would have to check first. The far handle should count as a hit for the same reason as the rest: its square may reach beyond the band around the outline, and a visible handle that ignores part of its own area would feel broken.

Moving an end of the main axis needs nothing extra. That branch still calls updateSecondaryAxis to re-place the third point, and the far handle follows because it is derived. The coordinates panel keeps its three rows, since the fourth handle has nothing of its own to type in, though its comment should say so. The constructor is what the drawing factory and the register call with a model and a marker painter, and its signature stays as it is.

A test should press the mirrored position and check that only the third point changes and that it lands at the reflected cursor. It should also drag past the centre, confirm that the third handle wins when the two coincide, and confirm that a press on another part of the outline still shifts every point. For hit testing, the centre of the far handle should return true. For painting, an invalid raw third point should leave the two main-axis handles and neither of the others.

@@ -2,9 +2,11 @@
  * Interactive Swing behaviour for an oval drawing defined by three model points: the first and
  * second set the main axis of the ellipse, and the third sets its extent across that axis. Each
  * method shown here recomputes pixel geometry from a model via OvalPainter.getOvalParameters, so
- * no screen geometry is kept between calls. A drag either moves one handle or shifts the whole
- * shape, and moving an end of the main axis also re-places the third point so that its distance
- * and side are kept. Hit testing, bounds and active painting all use the same rotated-ellipse
+ * no screen geometry is kept between calls. There are four handles: one for each model point, and
+ * one opposite the third point, which is derived from it and never stored. A drag either moves one
+ * handle or shifts the whole shape, and moving an end of the main axis also re-places the third
+ * point so that its distance and side are kept. Hit testing, bounds and active painting all use
+ * the same rotated-ellipse
  * geometry, and two settings panels expose style and point coordinates.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -37,11 +39,46 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
+import java.util.function.ToDoubleFunction;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SwingOval extends SwingTunableDrawing<OvalModel, OvalPainter> implements InternalActivatableDrawing<OvalModel> {
 
+    /**
+     * The handles of the oval, in the order in which a press is tested against them. Each one
+     * reads its pixel position from the geometry it is given.
+     */
+    private enum Handle {
+        FIRST(OvalParameters::getX1, OvalParameters::getY1),
+        SECOND(OvalParameters::getX2, OvalParameters::getY2),
+        THIRD(OvalParameters::getX3Corrected, OvalParameters::getY3Corrected),
+        /**
+         * The far end of the secondary axis, which is the corrected third point mirrored through
+         * the centre. The model stores no point for it.
+         */
+        OPPOSITE_THIRD(
+            params -> mirror(params.getX3Corrected(), params.getXCenter()),
+            params -> mirror(params.getY3Corrected(), params.getYCenter()));
+
+        private final ToDoubleFunction<OvalParameters> x;
+        private final ToDoubleFunction<OvalParameters> y;
+
+        Handle(ToDoubleFunction<OvalParameters> x, ToDoubleFunction<OvalParameters> y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        double getX(OvalParameters params) {
+            return x.applyAsDouble(params);
+        }
+
+        double getY(OvalParameters params) {
+            return y.applyAsDouble(params);
+        }
+    }
+
     public SwingOval(OvalModel model, DrawingMarkerPainter drawingMarkerPainter) {
         super(new OvalPainter(model, drawingMarkerPainter));
     }
@@ -49,9 +86,10 @@
     /**
      * Handle tests use the geometry of initialModel, the shape as it was when the drag began, and
      * startPoint, so the grabbed handle stays the same for the whole drag while update gives the
-     * new position. Handles are tested in the order first, second, third, so where two overlap the
-     * first wins. A press on none of them shifts all points by the offset from startPoint to
-     * endPoint.
+     * new position. Handles are tested in the order first, second, third, opposite third, so where
+     * two overlap the earlier one wins. The handle opposite the third point resizes the oval about
+     * its centre by moving the third point the mirrored way. A press on none of them shifts all
+     * points by the offset from startPoint to endPoint.
      */
     @Override
     public void dragByMouse(Point startPoint, final Point endPoint, Point update, OvalModel initialModel, TimeAxisConverter timeAxisConverter,
@@ -62,17 +100,21 @@
 
         final OvalParameters params = OvalPainter.getOvalParameters(initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
 
-        if (isOverActivePoint(params.getX1(), params.getY1(), startPoint)) {
+        final Handle handle = findHandle(params, startPoint);
+
+        if (handle == Handle.FIRST) {
             setPoint(0, newTime, newPrice);
             // Moving an end of the main axis turns and moves that axis, so the third point is
             // re-placed at right angles to the new axis, at its old distance from the centre.
             updateSecondaryAxis(initialModel, getModel(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
-        } else if (isOverActivePoint(params.getX2(), params.getY2(), startPoint)) {
+        } else if (handle == Handle.SECOND) {
             setPoint(1, newTime, newPrice);
             updateSecondaryAxis(initialModel, getModel(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
-        } else if (isOverActivePoint(params.getX3Corrected(), params.getY3Corrected(), startPoint)) {
+        } else if (handle == Handle.THIRD) {
             // The third point moves alone, and the main axis is left unchanged.
             setPoint(2, newTime, newPrice);
+        } else if (handle == Handle.OPPOSITE_THIRD) {
+            moveOppositeHandle(update, params, timeAxisConverter, priceAxisConverter, referencePriceProvider);
         } else {
             SwingCommonPainterUtils.shiftPoints(delegate, params, startPoint, endPoint, timeAxisConverter, priceAxisConverter, referencePriceProvider);
         }
@@ -81,7 +123,8 @@
     /**
      * The outline uses the model's own colour while settings are open and the theme's active
      * colour otherwise. Each guard returns early: invalid centre or third-point pixels suppress
-     * both axis lines and all handles, and invalid ends of the main axis suppress all handles.
+     * both axis lines and all handles, and invalid ends of the main axis suppress all handles. An
+     * invalid raw third point suppresses only the two handles of the secondary axis.
      */
     @Override
     public void paintActive(ChartCanvas g, ChartData<?> data, com.fenvetro.dxchartpro.base.DrawingInfo info) {
@@ -105,8 +148,9 @@
         if (!ChartConverter.isValidDoubles(ovalParams.getXCenter(), ovalParams.getYCenter(), ovalParams.getX3Corrected(), ovalParams.getY3Corrected())) {
             return;
         }
+        // The secondary axis runs right across the oval, through the centre, like the main one.
         g.drawLine(
-            ChartMath.roundToInt(ovalParams.getXCenter()), ChartMath.roundToInt(ovalParams.getYCenter()),
+            ChartMath.roundToInt(Handle.OPPOSITE_THIRD.getX(ovalParams)), ChartMath.roundToInt(Handle.OPPOSITE_THIRD.getY(ovalParams)),
             ChartMath.roundToInt(ovalParams.getX3Corrected()), ChartMath.roundToInt(ovalParams.getY3Corrected()));
 
         if (!ChartConverter.isValidDoubles(ovalParams.getX1(), ovalParams.getY1(), ovalParams.getX2(), ovalParams.getY2())) {
@@ -119,18 +163,19 @@
         // Handles always use the theme's active colour, even while settings are open.
         g.setColor(activeDrawingColor);
 
-        drawActivePoint(g, ovalParams.getX1(), ovalParams.getY1(), ACTIVE_POINT_SIZE);
-        drawActivePoint(g, ovalParams.getX2(), ovalParams.getY2(), ACTIVE_POINT_SIZE);
-        // The third handle is checked against the raw third point, although it is drawn at the
-        // corrected position.
+        drawHandle(g, ovalParams, Handle.FIRST);
+        drawHandle(g, ovalParams, Handle.SECOND);
+        // Both handles of the secondary axis are checked against the raw third point, although
+        // their positions come from the corrected one.
         if (!ChartConverter.isValidDoubles(ovalParams.getX3(), ovalParams.getY3())) {
             return;
         }
-        drawActivePoint(g, ovalParams.getX3Corrected(), ovalParams.getY3Corrected(), ACTIVE_POINT_SIZE);
-    }
-
-    /**
-     * A press on any of the three handles counts as a hit first. Otherwise the hit area is a band
+        drawHandle(g, ovalParams, Handle.THIRD);
+        drawHandle(g, ovalParams, Handle.OPPOSITE_THIRD);
+    }
+
+    /**
+     * A press on any of the four handles counts as a hit first. Otherwise the hit area is a band
      * around the rotated outline, or the whole filled area when the background is enabled.
      */
     @Override
@@ -140,15 +185,10 @@
         OvalParameters ovalParams = OvalPainter.getOvalParameters(
                 getModel(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
 
-        if (isOverActivePoint(ovalParams.getX1(), ovalParams.getY1(), ACTIVE_POINT_SIZE, x, y)) {
-            return true;
-        }
-        if (isOverActivePoint(ovalParams.getX2(), ovalParams.getY2(), ACTIVE_POINT_SIZE, x, y)) {
-            return true;
-        }
-
-        if (isOverActivePoint(ovalParams.getX3Corrected(), ovalParams.getY3Corrected(), ACTIVE_POINT_SIZE, x, y)) {
-            return true;
+        for (Handle handle : Handle.values()) {
+            if (isOverActivePoint(handle.getX(ovalParams), handle.getY(ovalParams), ACTIVE_POINT_SIZE, x, y)) {
+                return true;
+            }
         }
 
         // The ellipse is built around the origin so that the scale below grows it about its own
@@ -232,7 +272,8 @@
     }
 
     /**
-     * Lists all three points, numbered 1 to 3 in model order.
+     * Lists all three points, numbered 1 to 3 in model order. The handle opposite the third point
+     * has no row, because its position follows from the three points.
      */
     @Override
     protected Component createCoordinatesPanel(DrawingsSettingsFactory<JComponent> styleFactory) {
@@ -242,6 +283,44 @@
                 .point(model.getSecondPoint(), 2)
                 .point(model.getThirdPoint(), 3)
                 .view();
+    }
+
+    /**
+     * Returns the handle under the given point, or null when there is none. Where handles overlap,
+     * the one declared first wins.
+     */
+    private Handle findHandle(OvalParameters params, Point point) {
+        for (Handle handle : Handle.values()) {
+            if (isOverActivePoint(handle.getX(params), handle.getY(params), point)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    private void drawHandle(ChartCanvas g, OvalParameters params, Handle handle) {
+        drawActivePoint(g, handle.getX(params), handle.getY(params), ACTIVE_POINT_SIZE);
+    }
+
+    /**
+     * Moves the third point so that the handle opposite it follows the cursor. The cursor is
+     * mirrored through the centre in pixels, before conversion, because the axes need not be
+     * linear in time and price. The main axis, and so the centre, is left unchanged.
+     */
+    private void moveOppositeHandle(Point update, OvalParameters params, TimeAxisConverter timeAxisConverter,
+        PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider)
+    {
+        final double x3 = mirror(update.x, params.getXCenter());
+        final double y3 = mirror(update.y, params.getYCenter());
+
+        setPoint(2, timeAxisConverter.convertPixelsToTime(x3), ChartConverter.convertPixelsToPrice(y3, priceAxisConverter, referencePriceProvider));
+    }
+
+    /**
+     * Mirrors one pixel coordinate through the matching coordinate of the centre.
+     */
+    private static double mirror(double value, double centre) {
+        return 2 * centre - value;
     }
 
     /**
